The loading bar only animates if it has been measured before the animation starts. Today the pixel range is fixed at start time. If the bar is started before layout, the range is zero and the bar never shows. If the view is resized mid-loop, the bar keeps using the old width. A bar measured with a width of 0 also crashes on draw with a division by zero.

The bar should always span whatever width it currently has, whenever it was started. `progress` should reflect that current width. A zero-width bar should simply draw nothing.

Right now `startAnimation` builds `ValueAnimator.ofInt(0, measuredWidth)`, and the update listener writes the animated integer straight into `progress`. `onDraw` then takes that pixel value as the line length and also divides by `measuredWidth` to get the alpha. The animation's whole geometry is captured once, when it starts. The existing comment admits this: before measuring, the range is 0 to 0.

That causes two problems. The first is timing. A screen that starts the bar while setting up its views, before the first layout pass, gets an animator that runs forever with a value of 0. The bar stays an invisible zero-length line until someone stops it and starts it again. The second is resizing. If the bar is started at width 400 and later laid out at 600, `progress` still runs only to 400. The line never reaches the edges, and the alpha ramp reaches its floor at the wrong point.

There is also a plain crash path. `measureSize` returns the spec size for both `EXACTLY` and `AT_MOST`. A spec of exactly 0, which is common for weighted layouts during an early pass, leaves `measuredWidth` at 0. `onDraw` then computes `255 * progress / measuredWidth`, and integer division by zero throws.

The root cause is that the animator animates pixels when it should animate a proportion. One alternative would be to restart the animator from `onMeasure` whenever the width changes. I don't like that. It resets the loop's phase on every relayout, allocates a new animator each time, and still does nothing for a bar that was started and then measured at the same width it was already given. The cleaner split is to let the animator run a fraction from 0 to 1 and to turn that fraction into pixels only when drawing, against whatever width the view has at that moment. Timing is then the animator's job and geometry is the view's job.

So I add a public `float fraction` next to `progress`. The animator becomes `ValueAnimator.ofFloat(0f, 1f)`, and its listener stores the animated `Float` into `fraction` and invalidates. Duration, infinite repeat and the cancel-before-restart logic stay exactly as they are, so the 800ms loop and `stopAnimation` behave the same. The comment about the range being fixed at start is no longer true, so it goes. I also rewrite the class header, which still says `startAnimation` animates progress up to the measured width.

To keep the conversion in one place I add a small helper, `progressForWidth(int width)`. It clamps `fraction` into 0..1 and returns `Math.round(clamped * width)`, and it returns 0 for a width of zero or less. Clamping costs almost nothing and protects against anyone writing an out-of-range value into the public field. `onDraw` first returns early when `measuredWidth <= 0`, which removes the division by zero. It then sets `progress = progressForWidth(measuredWidth)` before the unchanged alpha and line code. Because the alpha formula and the `drawLine` call still read `progress` and `measuredWidth`, they need no change. Their worked-example comments stay correct: width 400 with progress 200 still yields 128, which is raised to 130.

`progress` keeps its name and type because it is public and other code may read it. Its meaning shifts slightly: it is now derived from `fraction` at draw time rather than written by the animator. Anything that assigned `progress` directly would have its value overwritten on the next frame. Nothing in the program appears to do that; the binding classes only hold the view as a field. Still, this is the one observable difference.

For size changes I override `onSizeChanged`. The laid-out size can differ from what `onMeasure` computed, for example when a parent calls `layout` with other bounds. So I copy `w` and `h` into `measuredWidth` and `measuredHeight`, recompute `progress` for the new width, and invalidate. That keeps the public fields accurate even when the animator is not running, since a stopped bar keeps its last fraction. I keep the modifier `public`, matching how `onDraw` and `onMeasure` are declared here.

Consider width 400, started before measurement. Today the animator is `ofInt(0, 0)`, `progress` stays 0 at every frame, and nothing is ever visible. With the new lines, `fraction` runs from 0 to 1 regardless. Once the view is 400 wide, a frame at fraction 0.25 gives progress 100, alpha 255 − 63 = 192, and a line from x = 150 to x = 250.

Now take the resize case. A bar started at 400 and relaid out at 600 currently tops out at progress 400, drawing from 100 to 500. Under the new code, fraction 1 at width 600 gives progress 600 and a line from 0 to 600. For a width-0 spec, the current code throws `ArithmeticException` in `onDraw`; the new code returns before any arithmetic.

Some edge cases need checking. Rounding with `Math.round` can push progress at fraction 1 to exactly the width, never beyond it, so the alpha floor still applies as before. An odd width keeps the same integer halving in `drawLine` as today. A bar that was never started has fraction 0, so it draws a zero-length line at full alpha, exactly as the present code does with progress 0. `stopAnimation` still nulls the animator and leaves the last value in place, now as a fraction.

A test should pin down several things. Starting before measure and then measuring at 400 must give non-zero progress once fraction is above 0. Changing the size from 400 to 600 with fraction 0.5 must give progress 300. Measuring with an exact width of 0 must not throw when drawing. Finally, `progressForWidth` must clamp fractions below 0 and above 1 to 0 and to the full width.

@@ -1,7 +1,7 @@
 /*
  * Horizontal loading bar that grows out from its center and fades while it grows, looping every
- * 800ms. startAnimation animates progress from 0 to the measured width and invalidates on each
- * frame. onDraw turns progress into the line length and an alpha prefixed to colorHex.
+ * 800ms. startAnimation animates fraction from 0 to 1 and invalidates on each frame. onDraw turns
+ * fraction and the current width into progress, the line length, and an alpha prefixed to colorHex.
  */
 package com.cynonor.shorts.widget;
 
@@ -17,7 +17,16 @@
     public int measuredWidth, measuredHeight;
     public Paint paint;
     public ValueAnimator animator;
+    /**
+     * Line length in pixels for the current width. It is derived from fraction when drawing and
+     * when the size changes, so it always matches the width the view has now.
+     */
     public int progress;
+    /**
+     * Share of the current width that the line covers, from 0 to 1. The animator drives this value
+     * instead of a pixel count, so the bar can start before measuring and follows resizes.
+     */
+    public float fraction;
     /**
      * An RGB hex string without "#", because onDraw prepends "#" and a two-digit alpha.
      */
@@ -54,17 +63,27 @@
         return result;
     }
 
+    /**
+     * Converts fraction into a line length for the given width. The fraction is clamped to 0..1,
+     * and a width of 0 or less gives 0.
+     */
+    public int progressForWidth(int width) {
+        if (width <= 0) return 0;
+        float clamped = Math.max(0f, Math.min(1f, fraction));
+        return Math.round(clamped * width);
+    }
+
     public void startAnimation() {
         // Cancels a running loop first so that two animators never drive progress together.
         if (animator != null && animator.isRunning()) stopAnimation();
 
-        // The range is fixed when the animation starts. If this is called before measuring, the
-        // range is 0 to 0.
-        animator = ValueAnimator.ofInt(0, measuredWidth);
+        // The animator runs over a fraction from 0 to 1 rather than over pixels, so it works when
+        // started before measuring and keeps covering the full width after a resize.
+        animator = ValueAnimator.ofFloat(0f, 1f);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animator) {
-                progress = (Integer) animator.getAnimatedValue();
+                fraction = (Float) animator.getAnimatedValue();
                 invalidate();
             }
         });
@@ -85,6 +104,12 @@
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+
+        // A view without width has nothing to draw, and the alpha below would divide by zero.
+        if (measuredWidth <= 0) return;
+
+        // The line length follows the width the view has now, whenever the animation started.
+        progress = progressForWidth(measuredWidth);
 
         // The alpha falls as the line grows but is held at 130 or more. For example, width 400 and
         // progress 200 give 255 - 127 = 128, which is raised to 130.
@@ -110,6 +135,18 @@
         setMeasuredDimension(measuredWidth, measuredHeight);
     }
 
+    @Override
+    public void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+
+        // The laid-out size can differ from the measured one, so the bar follows the final size
+        // and progress is rescaled even while the animation is stopped.
+        measuredWidth = w;
+        measuredHeight = h;
+        progress = progressForWidth(w);
+        invalidate();
+    }
+
 
     public void setColor(String color){
         colorHex=color;
